When a deeplink destination arrives while the router has no current fragment, or while that fragment has no attached context, ChatNavigator's navigate drops it silently: nothing opens, no result is sent, and the caller cannot tell this from a deeplink that was handed over. We want navigate to tell its caller whether the destination was acted on, so that a screen can retry or inform the user. Destinations that are acted on today must behave as they do now, unsupported destinations must still throw, and callers that ignore the answer must keep compiling unchanged.

The gap is in the DeeplinkActivityDestination branch. It reads router.currentFragment, checks it for null, reads that fragment's context, checks that for null as well, and only then calls DeeplinkRouter.open. Neither null check has an else, so in both cases control falls out of the when and navigate ends normally. The comment there says that nothing is opened and no result is sent, which is accurate, but it is written for someone reading the source and does not help the calling code at run time.

The cause is that navigate declares no return type and therefore returns Unit on every normal path. Nor can a caller infer the drop from a missing result. ChatNavigationRequest only sends something when DeeplinkRouter.open reports an error, so a URL that opens without an error and a URL that is never tried both leave the caller with no result at all.

I make navigate return a Boolean: true when the action has been handed over, false when the deeplink is dropped. One alternative is to send an error String through ChatNavigationRequest, as the error callback already does. That cannot cover the first case, because without a current fragment there is nothing to pass to ChatNavigationRequest, and it would also add a result that receivers do not get today. Throwing is wrong too: having no attached context is an ordinary lifecycle state, whereas the else branch throws for a destination type that the navigator does not support.

With a return value available, the two nested null checks become two early exits. currentFragment is taken with an elvis operator that returns false, and context is taken the same way. The rest of the branch then sits at a single level of nesting. The order stays as it is: first the fragment, then the context, then the cast of destination.params. That order matters, because a deeplink destination with the wrong params type throws today only if a context exists, and moving the cast up would make it throw in the dropped case as well.

Two inputs show the difference. Take a deeplink destination with valid Arguments and a router whose currentFragment is null. The present code skips the outer if and returns Unit; the new code returns false at the first line of the branch. With a current fragment whose context is null, the present code enters the outer if, skips the inner one and again returns Unit, while the new code returns false at the second line. If both are present, both versions call DeeplinkRouter.open with that context and params.url, and the new code then reaches the end of navigate and returns true.

For the other destinations I put a single return true after the when instead of ending each branch with a value. EmptyDestination, for example, calls router.doBack() and then reaches that line. This leaves those branches untouched and makes the two early exits the only source of false. The else branch still throws NoWhenBranchMatchedException, so an unsupported type is never reported as a mere false, and I extend its comment to say so.

The meaning of true needs care. DeeplinkRouter.open takes an error callback, and that callback probably can run after open has returned, so navigate cannot promise that the URL really opened. True therefore means only that the URL was handed over, and errors keep going as a String through the fragment captured before the call. The KDoc states this, so that nobody treats true as proof of success, and the header comment mentions the new return value.

On compatibility, ChatFragment calls navigator.navigate(router, destination) with the same two arguments, and the parameter list does not change. A call that ignores the value still compiles. Code that overrides the function is not a concern, since the class is not open. Any test that mocks navigate as returning Unit would need adjusting, and that still has to be checked.

Tests should pin down both false cases separately, and check in each that neither DeeplinkRouter.open nor ChatNavigationRequest is reached. A third test should confirm true for a deeplink with an attached context, including when the error callback fires, and that the error text still arrives as the result. One more should run EmptyDestination and expect true together with a call to doBack. Finally, wrongly typed params on a deeplink destination without a current fragment should give false and not a cast exception, which guards the order of the checks.

@@ -3,7 +3,8 @@
  * a result and then going back, navigating by fragment name with arguments, pushing a
  * ScreenRequest, or opening a URL through DeeplinkRouter. Each branch casts destination.params to
  * its own Arguments type and reads the route side it expects, so a mismatched destination throws.
- * Results leave through ChatRequest (Boolean) or ChatNavigationRequest (String).
+ * Results leave through ChatRequest (Boolean) or ChatNavigationRequest (String). The caller learns
+ * from the return value of navigate whether the destination was acted on or dropped.
  */
 package app.chat.injection
 
@@ -15,7 +16,17 @@
 import de.lanvivex.support.fragment.end.ChatEndFragment
 
 class ChatNavigator {
-    fun navigate(router: AppRouter, destination: RouteDestination) {
+    /**
+     * Carries out the action that [destination] stands for.
+     *
+     * Returns true once the action has been handed to [router] or to DeeplinkRouter, and false
+     * when a deeplink is dropped because there is no current fragment or no attached context.
+     * After false nothing has been opened or sent, so the caller may try again later.
+     *
+     * True does not promise that a URL really opened: an error from DeeplinkRouter still arrives
+     * as a String result and does not change the returned value.
+     */
+    fun navigate(router: AppRouter, destination: RouteDestination): Boolean {
         when (destination) {
             is RouteDestination.EmptyDestination -> {
                 router.doBack()
@@ -48,28 +59,26 @@
                 )
             }
             is RouteDestination.DeeplinkActivityDestination -> {
-                val currentFragment = router.currentFragment
                 // Without a current fragment or an attached context, nothing is opened and no
-                // result is sent.
-                if (currentFragment != null) {
-                    val context = currentFragment.context
-                    if (context != null) {
-                        val params = destination.params as RouteDestination.DeeplinkActivityDestination.Arguments
-                        // Errors from opening the URL return as a String result through the
-                        // fragment captured before the call.
-                        DeeplinkRouter.open(
-                            context,
-                            params.url
-                        ) { error ->
-                            ChatNavigationRequest(currentFragment).sendResult(error)
-                        }
-                    }
+                // result is sent. The caller is told so by the returned false.
+                val currentFragment = router.currentFragment ?: return false
+                val context = currentFragment.context ?: return false
+                val params = destination.params as RouteDestination.DeeplinkActivityDestination.Arguments
+                // Errors from opening the URL return as a String result through the
+                // fragment captured before the call.
+                DeeplinkRouter.open(
+                    context,
+                    params.url
+                ) { error ->
+                    ChatNavigationRequest(currentFragment).sendResult(error)
                 }
             }
             else -> {
-                // Reached for any RouteDestination subtype not listed above.
+                // Reached for any RouteDestination subtype not listed above. This throws instead of
+                // returning false, because trying again later cannot help.
                 throw NoWhenBranchMatchedException()
             }
         }
+        return true
     }
 }
